The constant value of a constant attribute can only be read and written as a string. Anyone holding a numeric constant must convert it themselves, and will easily end up with exponent notation, a stray ".0" or the wrong decimal separator. Let callers read and write the constant as a number. Plain decimal notation should be the default, with an optional number format that can be chosen at construction or later. Text that is missing or not wholly numeric must be rejected on reading, and NaN or infinity on writing. The existing string access must behave as before.

The constant value crosses this wrapper purely as text. getConstantValue returns whatever string the constant proxy hands back, and setConstantValue passes its string argument straight on. That is a faithful view of the underlying interface, but a constant is often a quantity such as a width, a factor or a count. For those, each caller has to choose a conversion in both directions, and nothing here helps two callers choose the same one.

The obvious conversions have traps. String.valueOf(0.00001) gives "1.0E-5" and String.valueOf(1500.0) gives "1500.0", and today setConstantValue would forward either unchanged. Neither is what a person would type as a constant. In the other direction, Double.parseDouble accepts "NaN" and a trailing "d", so it is looser than I want for a value that is meant to be a plain figure. It also refuses "2,50", which is perfectly good text where a comma is the decimal separator.

I therefore want a pair of number methods, getConstantNumber and setConstantNumber, layered on the two string methods. Going through getConstantValue and setConstantValue rather than reaching for the proxy again keeps one route to the COM object. It also means an AutomationException gets its stack trace refilled exactly as it does now before it reaches the caller. The number methods need no catch blocks of their own and simply declare the same checked exceptions.

I considered overloading setConstantValue with a double. It would compile, but the reading side cannot be overloaded by return type, so the pair would be lopsided. A setter overload with a different type under the same property name is also awkward for bean tools, and this class already deals with java.beans. Separate names keep the existing string property intact and make it plain at the call site which conversion is happening.

With no format set, writing goes through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString. So 0.00001 is sent as "0.00001" and 1500.0 as "1500". Starting from Double.toString rather than from the double directly matters: the direct constructor would expose the binary expansion, and 0.1 would become a very long string. Because the digits are those of Double.toString, reading the same text back yields the same double. Reading uses BigDecimal too, which rejects "NaN" and type suffixes with a NumberFormatException.

Which separator the text should use is not something this class can know. It probably depends on the data or the locale the schematic was built with, so I would rather not guess from the default locale of the JVM. An optional NumberFormat lets the caller decide, and null stands for plain notation. With a German format, the text "2,50" reads as 2.5 and writing 1500.0 sends "1.500", because that format groups thousands. A caller who dislikes the grouping, or the limited number of fraction digits a stock format keeps, can configure the format before handing it over; the comment on the writer says that the format's own rounding applies.

NumberFormat.parse has a habit that needs handling: it stops at the first character it cannot use and reports success. Given "12 kg" it would happily return 12. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so that case throws NumberFormatException, as it does in plain notation. A null value gets its own message, since it means there is nothing to convert. An empty string fails in both modes, as neither parser finds a number in it.

On writing, NaN and the infinities are refused with an IllegalArgumentException before anything is sent. BigDecimal would fail on them anyway with an unhelpful message, while a NumberFormat would quietly produce a symbol, so checking first gives one behaviour for both modes. On reading I leave one oddity alone: text whose magnitude exceeds the range of a double comes back as infinity, which is the ordinary narrowing and unlikely for a constant.

The format lives in a field that defaults to null, with a getter, a setter and a second constructor that delegates to the existing one and then stores the format. The one-argument constructor keeps its signature and its work, so current construction is unaffected. The format is held by reference, not copied, so later changes to it by the caller take effect. It belongs to the Java wrapper only and is never sent to the COM object, which means two wrappers around one object may convert differently. The class comment needs a sentence about this as well.

Tests should pin the text sent for 1500.0 and 0.00001 without a format, and a round trip of 0.1. With a German format they should check "2,50" in and "1.500" out. Both modes need "12 kg", an empty string and null on reading, and NaN on writing with nothing forwarded. A last case should set the format back to null and see plain notation return. All this probably needs a stub in place of a live COM reference, for instance a subclass overriding the two string methods, if the proxies can be constructed over a dummy.

@@ -3,7 +3,8 @@
  * constant-specific interface and one for the general attribute interface. Name and constant-value
  * calls go to the constant proxy, while type, object type and delete go to the attribute proxy.
  * The constructor fills both from one COM reference. Equality and hashing use only the constant
- * proxy, and release() passes both to Cleaner.
+ * proxy, and release() passes both to Cleaner. The constant value can also be read and written as
+ * a number, converted here in plain decimal notation or with an optional NumberFormat.
  */
 package com.esri.arcgis.schematic;
 
@@ -13,6 +14,9 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class NgAttributeConstant
   implements RemoteObjRef, com.esri.arcgis.schematic.INgAttributeConstant, com.esri.arcgis.schematic.INgAttribute
@@ -28,6 +32,11 @@
    * Second view of the same COM object, used for the general attribute methods.
    */
   private INgAttributeProxy attributeProxy = null;
+
+  /**
+   * Converts the constant value to and from a number; null means plain decimal notation.
+   */
+  private NumberFormat constantNumberFormat = null;
 
   /**
    * Returns the constant proxy set by the constructor. The fallback builds one from the field's
@@ -99,6 +108,16 @@
   }
 
   /**
+   * Wraps the reference as above and sets the format used by the constant number methods.
+   */
+  public NgAttributeConstant(Object paramObject, NumberFormat paramNumberFormat)
+    throws IOException
+  {
+    this(paramObject);
+    this.constantNumberFormat = paramNumberFormat;
+  }
+
+  /**
    * Releases the constant proxy first, then the attribute proxy.
    */
   public void release() {
@@ -113,12 +132,57 @@
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   /**
-   * The constant value is read and written as a string.
+   * The constant value is read and written as a string; the number methods below convert it.
    */
   public String getConstantValue() throws IOException, AutomationException { try { return getAsINgAttributeConstant().getConstantValue(); } catch (AutomationException localAutomationException) { localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
   public void setConstantValue(String paramString) throws IOException, AutomationException { try { getAsINgAttributeConstant().setConstantValue(paramString);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException; }  } 
+  public NumberFormat getConstantNumberFormat()
+  {
+    return this.constantNumberFormat;
+  }
+
+  /**
+   * The format is kept by reference and never sent to the COM object; null restores plain notation.
+   */
+  public void setConstantNumberFormat(NumberFormat paramNumberFormat)
+  {
+    this.constantNumberFormat = paramNumberFormat;
+  }
+
+  /**
+   * Reads the constant value as a number. A missing value, or text that is not a number from end
+   * to end, gives a NumberFormatException.
+   */
+  public double getConstantNumber() throws IOException, AutomationException
+  {
+    String text = getConstantValue();
+    if (text == null)
+      throw new NumberFormatException("Constant value is not set");
+    text = text.trim();
+    if (this.constantNumberFormat == null)
+      return new BigDecimal(text).doubleValue();
+    ParsePosition position = new ParsePosition(0);
+    Number number = this.constantNumberFormat.parse(text, position);
+    if (number == null || position.getIndex() < text.length())
+      throw new NumberFormatException("Constant value is not a number: " + text);
+    return number.doubleValue();
+  }
+
+  /**
+   * Writes a finite number as the constant value. A format that is set applies its own rounding.
+   */
+  public void setConstantNumber(double paramDouble) throws IOException, AutomationException
+  {
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble))
+      throw new IllegalArgumentException("Constant value must be a finite number: " + paramDouble);
+    if (this.constantNumberFormat == null)
+      setConstantValue(new BigDecimal(Double.toString(paramDouble)).stripTrailingZeros().toPlainString());
+    else
+      setConstantValue(this.constantNumberFormat.format(paramDouble));
+  }
+
   /**
    * Type, object type and delete go through the attribute proxy.
    */
